Opening the mob picker in GuiPickMonsterTest goes through one helper that takes a boolean and a packet list. Local tests must pass `false, null`, which says nothing at the call, and the two arguments can be combined in ways that make no sense. Inside, a negated conditional with a whole packet handler in one branch hides which player gets built. Make each call say plainly whether the spawner is used in a local world or in a server's world, and ask for a packet list only where packets are captured. What the tests check must stay the same.

The helper `use(boolean multiplayer, List<Packet> sent)` does three jobs: it builds a world holding the test's spawner, it creates the player, and it right-clicks the block and draws the popup once. Only the first two depend on the kind of world, and they do so through a flag and a list that have to agree with each other. Three of the four calls read `this.use(false, null)`, and a reader has to go back to the signature to learn what either argument stands for.

The two parameters are really one choice. A local use never has packets to keep, and a server use always needs somewhere to put them. The signature allows two more combinations. `use(false, someList)` compiles and leaves the list empty for ever, while `use(true, null)` compiles and fails with a NullPointerException at the first queued packet, inside the handler and away from the call that caused it.

The body is harder to read than its work deserves. The player comes from a conditional that tests `!multiplayer`, and its second branch contains an anonymous `ClientPacketHandler` with an overridden method, plus a `ServerSocket` opened inside the argument list. The comment about the server's connection sits above the whole assignment, so it seems to describe the local player as well.

The comment in `addToSendQueue` misleads too. It says that `sent` is null in local use, where nothing should be queued, which sounds like a guard that would trip if a local world tried to send. With `multiplayer` false the conditional takes the `LocalPlayer` branch, so that handler is never constructed and the null is never touched. No protection is lost by dropping the null argument, and the comment should go with it.

I want one method per kind of use. `useLocally()` takes nothing and `useOnServer(sent)` takes the list, so the world is named at the call and the mismatched pairs can no longer be written. Someone could still hand a literal null to `useOnServer`, but nothing invites it any more. The shared work goes into two small steps: `enterWorld`, which builds the world and places the spawner, and `openPicker`, which clicks, draws and returns the popup.

An enum in place of the boolean would make the flag readable, but the list would still be there for local calls to fill with null. An overload `use()` beside `use(sent)` would fix the arguments and still leave the reader to infer the world from the presence of a list. Two names say it outright.

`enterWorld` keeps a boolean, and I accept that. It is called from exactly two places, each inside a method whose name already gives the answer, and the parameter carries the name of the field it is stored in, `isClientSide`. Setting the field after `enterWorld` returns would avoid the parameter but would put the spawner into the world before the world knows its side. Today the flag is set first and `setBlockEntity` comes second, and I keep that order, since placing a block entity may well depend on it.

The order of the rest matters as well. The player is constructed from `mc.theWorld`, so the world must exist before either constructor runs, and the right-click needs `mc.thePlayer` in place. Both new methods therefore go world, player, picker, which is the sequence the single helper follows now. The assertion that the right-click is accepted moves whole into the shared step, so every use still makes it.

I considered a named nested class for the capturing handler. It would have to hold the list in a field, and that field is assigned only after the superclass constructor has finished, whereas a captured parameter is available from the start. I doubt the constructor queues anything, but I have no reason to take on the question. Keeping the anonymous class and giving it a local variable, `connection`, solves the readability problem without it. The port becomes a local too, so the handler's constructor call fits comfortably on one line.

Two calls show that results hold. For a local pick of entry 4, `use(false, null)` today sets `isClientSide` to false, creates a `LocalPlayer` and returns the drawn popup, and the test expects `Ghast` on the spawner. `useLocally()` sets the same false, creates the same player with the same arguments and returns the same popup. For the server pick of entry 2, `use(true, sent)` sets the flag to true and creates a `MultiplayerLocalPlayer` whose handler appends to `sent`, and the test expects the spawner to stay `Pig` and one packet to arrive. `useOnServer(sent)` does precisely that, with the same loopback address and a freshly bound port.

The checked exception can follow the code that needs it. `IOException` comes from opening the socket and probably from the handler's constructor, both of which belong to the server case alone. `useLocally`, `enterWorld` and `openPicker` need no throws clause, and the test that only works in a local world can drop its own. This assumes that building a world and drawing a popup declare no checked exception, which seems right for game code of this sort, and the compiler will settle it. The test that begins in a server's world keeps its clause.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is what the calls already assert: the mob set directly in a local world, the single packet from a server's world with the local spawner untouched, and the popup that survives Escape until the next tick. All four calls change only in how they ask for the popup, and the entry numbers and key arguments stay put. The field comment on the spawner speaks of every "use call", which would point at a method that no longer exists, so I reword it to speak of uses of the spawner instead.

@@ -76,24 +76,51 @@
 
 	/**
 	 * JUnit makes a new instance per test, so each test gets a fresh spawner, reused by every use
-	 * call within it.
+	 * of it in that test.
 	 */
 	private final MobSpawnerBlockEntity spawner = new MobSpawnerBlockEntity();
 
-	private GuiPopup use(boolean multiplayer, List<Packet> sent) throws IOException {
+	/**
+	 * Gives the client a new world with this test's spawner in it. The player is still to be made.
+	 */
+	private void enterWorld(boolean isClientSide) {
 		mc.theWorld = new World(new SaveHandlerClientMP(), "World", null, null, 0L);
-		mc.theWorld.isClientSide = multiplayer;
+		mc.theWorld.isClientSide = isClientSide;
 		// The block entity is placed before the click, so the right-click finds this spawner.
 		mc.theWorld.setBlockEntity(3, 64, -7, this.spawner);
+	}
+
+	/**
+	 * Uses the spawner in a local world, where a pick is set on it directly.
+	 */
+	private GuiPopup useLocally() {
+		this.enterWorld(false);
+		mc.thePlayer = new LocalPlayer(mc, mc.theWorld, null, 0);
+		return this.openPicker();
+	}
+
+	/**
+	 * Uses the spawner in a server's world, where a pick is sent to the server. The packets are
+	 * collected in the given list instead of sent.
+	 */
+	private GuiPopup useOnServer(List<Packet> sent) throws IOException {
+		this.enterWorld(true);
 		// A server's connection on the loopback address, whose packets the test keeps.
-		mc.thePlayer = !multiplayer ? new LocalPlayer(mc, mc.theWorld, null, 0) : new MultiplayerLocalPlayer(mc, mc.theWorld, null, 0, new ClientPacketHandler(mc, "127.0.0.1", new ServerSocket(0, 1, InetAddress.getLoopbackAddress()).getLocalPort()) {
+		int port = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()).getLocalPort();
+		ClientPacketHandler connection = new ClientPacketHandler(mc, "127.0.0.1", port) {
 			@Override
 			public void addToSendQueue(Packet packet) {
-				// Packets are collected instead of sent; sent is null in local use, where nothing
-				// should be queued.
 				sent.add(packet);
 			}
-		});
+		};
+		mc.thePlayer = new MultiplayerLocalPlayer(mc, mc.theWorld, null, 0, connection);
+		return this.openPicker();
+	}
+
+	/**
+	 * Right-clicks the spawner as the current player and returns the popup that opens.
+	 */
+	private GuiPopup openPicker() {
 		// The player uses the spawner.
 		assertTrue(Blocks.MOBSPAWNER.onBlockRightClicked(mc.theWorld, 3, 64, -7, mc.thePlayer, Side.TOP, 0.5, 0.5));
 		GuiPopup popup = (GuiPopup) mc.currentScreen;
@@ -114,19 +141,19 @@
 	}
 
 	@Test
-	public void pickingAMobSetsTheSpawnerOfALocalWorld() throws IOException {
+	public void pickingAMobSetsTheSpawnerOfALocalWorld() {
 		// An abstract mob and an entity that is no mob are registered, and left out.
 		EntityDispatcher.classToKeyMap.put(AbstractMob.class, "AAbstract");
 		// Both keys start with A, so they would sort ahead of ArmouredZombie; index 0 still being
 		// ArmouredZombie proves they are skipped.
 		EntityDispatcher.classToKeyMap.put(Statue.class, "AStatue");
 		try {
-			GuiPopup popup = this.use(false, null);
+			GuiPopup popup = this.useLocally();
 			pick(popup, 0);
 			assertEquals("ArmouredZombie", this.spawner.getMobId());
 			assertNull(mc.currentScreen);
 			// The fifth mob in key order is the ghast: the firefly cluster is not listed.
-			pick(this.use(false, null), 4);
+			pick(this.useLocally(), 4);
 			assertEquals("Ghast", this.spawner.getMobId());
 		} finally {
 			// The dispatcher's map is static, so the extra keys are removed even if an assertion
@@ -139,7 +166,7 @@
 	@Test
 	public void inAServersWorldThePickIsSentAndEscapeLeavesTheSpawner() throws IOException {
 		List<Packet> sent = new ArrayList<>();
-		pick(this.use(true, sent), 2);
+		pick(this.useOnServer(sent), 2);
 		// In a server's world the local spawner keeps its Pig, while the packet carries the picked
 		// Cow.
 		assertEquals("Pig", this.spawner.getMobId());
@@ -153,7 +180,7 @@
 
 		// Escape in a local world leaves the popup up until the next tick and never touches the
 		// spawner.
-		this.use(false, null).keyTyped((char) 27, Keyboard.KEY_ESCAPE, 0, 0);
+		this.useLocally().keyTyped((char) 27, Keyboard.KEY_ESCAPE, 0, 0);
 		assertTrue(mc.currentScreen instanceof GuiPickMonster);
 		mc.currentScreen.tick();
 		assertNull(mc.currentScreen);
